The sell-fund form warns that a sale takes some days, but the warning is missing whenever the fund settings are still loading or could not be loaded, even though a generic duration text exists for funds without a configured one. If the configured duration is empty or only whitespace, the warning appears with a hole where the duration belongs. Sellers should always see the warning with a readable duration: the configured one when there is one, without stray spaces around it, and the generic one in every other case. The rest of the form stays as it is.

The form draws its warning card only inside a check that `fundDetailSetting` is a `DataState.Success`. In any other state nothing is drawn at that spot except the 16dp spacer that follows. The comment above the check says so openly, and so does the header comment, which calls the warning optional. So this is how the screen was meant to behave, but I think the behaviour is wrong for what the card is there to say.

The card tells the seller that the money does not arrive at once. That holds whether or not the settings request succeeds. The settings contribute only one detail, the configured range, and the card already knows what to say without it: a null `sellDateRange` falls back to `R.string.two_or_three_working_day`. The fallback therefore works for a fund with no range configured, yet it is out of reach when the settings as a whole are absent, which is the case where the seller knows least.

The second weakness sits in the fallback itself. It is a plain elvis on `sellDateRange`, so only null triggers it. An empty string counts as a configured duration and goes into the message as it stands. The sentence then runs from the process text through two spaces to the closing remark, with no duration in between. A settings field that someone has cleared probably arrives as an empty string about as often as it arrives as null, so I want both to mean the same thing.

Two inputs show the difference. With settings that are not loaded, the present code draws no card; afterwards the card is drawn with a null range and shows the generic duration. With loaded settings whose range is three spaces, the present code puts those three spaces between the two separator items, five blanks in a row; afterwards the range counts as missing and the generic text takes its place.

Values with spaces around them need a decision too. For a range of " 5 " the message today has two blanks on each side of the number, one from the value and one from the separator item. Since the message supplies its own separators, outer whitespace in the value has no use, and trimming it leaves one blank on each side. Whitespace inside a value, as in "3 - 5", is left alone. A clean value such as "5" gives exactly the text it gives now.

For the missing card I could add an else branch that calls the card with null. That works, but it writes the same call twice and invites the two to drift apart. I prefer a single unconditional call whose argument is worked out from the state. A small extension on `DataState<FundDetailSettingUiModel>` does this: it returns the range for `DataState.Success` and null for anything else. The type check that makes `data` readable stays, only in a narrower place.

The alternative I weighed longest is to show the generic text only after a failure and keep the card hidden while loading. Its advantage is that a fund with its own range never shows the generic one for a moment first. Against that, the card would still pop in above the unit-count input and push it down, perhaps while the seller is already typing. A sentence whose duration is refined in place seems the smaller disturbance, and the generic wording is what a fund without a range shows anyway. So I treat every state other than success alike.

The rule for blank text belongs with the card and not with the state lookup. `SellRequestWarningCard` is public and takes the range directly, so any other caller deserves the same protection. Its signature stays the same, and a null argument still gives the generic duration. What such a caller would notice is that blank ranges now fall back and that outer whitespace disappears.

I put that rule in a plain function that receives the configured range and the generic text and returns what to show. The card then reads the generic string resource on every composition, not only when it is needed, which costs next to nothing. In return the decision does not depend on Compose or on resources, so a simple unit test can cover it. Both helpers are internal, which keeps them reachable from tests in the module without widening the public surface.

A test for the duration rule should pin down null, the empty string and a whitespace-only string, all giving the generic text, then "5" coming back unchanged and " 5 " coming back as "5". A test for the state lookup should check that a success state yields its range, including a null one, and that the loading and failed states yield null. At screen level, the one case worth having is that the warning is present when the settings have failed.

The comments have to follow. The header must stop calling the warning optional and stop saying that it waits for the settings, and the comment at the call site has to explain why the card is unconditional. The comment on the fallback moves along with the rule it describes. I leave the spacer untouched, since it now always separates the card from what comes after it, which is probably what it was put there for.

The existing sample composable covers only the null range. I add two beside it in the same form, one with a whitespace-only range and one with a padded number, because these are the cases where a wrong gap in the sentence is easiest to spot by eye. The first should look just like the null sample, and the second should show the number with ordinary spacing. Neither needs a settings object, so they stay as small as the one already there.

@@ -1,10 +1,11 @@
 /*
- * Renders the sell-fund form: a summary of unit price and holdings, a thick divider, an optional
- * warning about how long a sale takes, and a unit-count input that shows its approximate rial
- * value. SellFundScreenContent holds no state of its own. It takes everything from the caller and
- * passes it down to the three parts. The warning card appears only once the fund settings have
- * loaded successfully. Each edit to the input is sent out through onSellUnitTextChanged, so the
- * caller owns the input text and its errors.
+ * Renders the sell-fund form: a summary of unit price and holdings, a thick divider, a warning
+ * about how long a sale takes, and a unit-count input that shows its approximate rial value.
+ * SellFundScreenContent holds no state of its own. It takes everything from the caller and passes
+ * it down to the three parts. The warning card is always part of the form. It states the sell
+ * duration from the fund settings once they have loaded with one, and a generic duration in every
+ * other case. Each edit to the input is sent out through onSellUnitTextChanged, so the caller owns
+ * the input text and its errors.
  */
 package com.welnovik.mobile_ui.fund.sellFund.screen.component
 
@@ -72,11 +73,12 @@
         thickness = 8.dp
     )
 
-    // The smart cast to Success is what allows .data to be read. While the settings are loading or
-    // have failed, no card is drawn, but the spacer below still takes its 16dp.
-    if (fundDetailSetting is DataState.Success) {
-        SellRequestWarningCard(fundDetailSetting.data.sellDateRange)
-    }
+    // The card is drawn in every settings state, because a sale takes time whether or not the
+    // settings could be read. While they are loading or have failed, the range is null and the
+    // card shows its generic duration.
+    SellRequestWarningCard(
+        sellDateRange = fundDetailSetting.sellDateRangeOrNull()
+    )
 
     Spacer(Modifier.size(16.dp))
 
@@ -86,6 +88,15 @@
         onSellUnitTextChanged = onSellUnitTextChanged
     )
 }
+
+// Reads the configured sell duration out of the settings. Null means that there is no range to
+// show, either because the settings are not loaded or because they do not contain one.
+internal fun DataState<FundDetailSettingUiModel>.sellDateRangeOrNull(): String? =
+    when (this) {
+        // The smart cast to Success is what allows data to be read.
+        is DataState.Success -> data.sellDateRange
+        else -> null
+    }
 
 @Composable
 fun SellRequestWarningCard(
@@ -103,8 +114,11 @@
     val space = " "
     val spaceStyle = MaterialTheme.typography.bodyMedium
 
-    // Falls back to the generic duration text when no sell date range is configured
-    val twoOrThreeWorkingDay = sellDateRange ?: stringResource(R.string.two_or_three_working_day)
+    // The configured range when it holds some text, otherwise the generic duration text
+    val twoOrThreeWorkingDay = sellDurationText(
+        configuredRange = sellDateRange,
+        genericDuration = stringResource(R.string.two_or_three_working_day)
+    )
     val twoOrThreeWorkingDayStyle = MaterialTheme.typography.bodyMedium.copy(
         fontWeight = FontWeight.SemiBold,
         fontFamily = numberFont
@@ -153,6 +167,18 @@
         message = warningMessage
     )
 }
+
+// Picks the duration shown in the warning. A missing, empty or whitespace-only range gives the
+// generic duration, so the sentence never loses its middle part. Whitespace around a real range is
+// dropped, because the warning message already puts a space on each side of the duration.
+internal fun sellDurationText(
+    configuredRange: String?,
+    genericDuration: String
+): String =
+    configuredRange
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+        ?: genericDuration
 
 @Composable
 fun SellRequestInput(
@@ -201,3 +227,19 @@
         SellRequestWarningCard(sellDateRange = null)
     }
 }
+
+@Composable
+fun SellRequestWarningCardBlankRangePrev() {
+    // A whitespace-only range has to look exactly like the null range above.
+    PreviewWrapper {
+        SellRequestWarningCard(sellDateRange = "   ")
+    }
+}
+
+@Composable
+fun SellRequestWarningCardPaddedRangePrev() {
+    // The spaces around the number must not widen the gaps in the sentence.
+    PreviewWrapper {
+        SellRequestWarningCard(sellDateRange = " 5 ")
+    }
+}
